Checking a file against the configured release only gives a yes or no. An answer of "update needed" can mean that the file is absent, that its checksum differs from the release, or that no checksum is configured at all, and calling code cannot tell these cases apart. Asking can also open an error dialog, which is awkward for code that only wants to describe the situation. Let callers find out which case applies without any dialog appearing. The existing yes/no check must keep its answers and its error dialogs, including their wording.

Today `isUpdateNeeded` hashes the file, picks the client or launcher checksum from the URL path and returns `hash != latest`. Three different situations end in `true`. The hash can differ from the configured value, the configured value can be null, or a `FileNotFoundException` can be caught. The method knows which of these happened while it runs, but the Boolean result discards that knowledge.

The distinction matters because the right reaction differs. An absent file suggests a first installation, a differing checksum suggests an ordinary update, and a missing configured checksum means that nothing could be compared. `ClientUpdateMessage` and `LauncherUpdateMessage` both take an `UpdateChecker` and produce a `String`, so they are probably the first places that could word these cases differently. I leave them alone here, because the checker has to offer the information first.

I add a nested enum `Status` with `UP_TO_DATE`, `OUTDATED`, `FILE_NOT_FOUND` and `CHECKSUM_UNAVAILABLE`, and a method `checkStatus` that returns one of them. Nesting the enum keeps such a general name out of the package, where it could clash with another type. A nullable Boolean would not be enough, since there are four outcomes, and it would leave callers guessing what null stands for. Throwing an exception for the missing checksum would turn an expected configuration gap into control flow.

The dialogs need more thought. At present they sit inside the branches that select the checksum, so any method built around that block would open a modal window just because somebody asked a question. I therefore move the dialog into `isUpdateNeeded`, which shows it when the status is `CHECKSUM_UNAVAILABLE`. The alternative is a flag on `isUpdateNeeded` that silences the dialogs, but that still returns a Boolean and solves only half of the problem. With the split, `checkStatus` compares and `isUpdateNeeded` informs the user and reduces the result to a Boolean.

The two present dialogs differ only in the word "client" or "launcher", so one call with that word inserted gives the same texts. Both the checksum selection and the dialog now depend on whether the URL means the client, so I put the `client.jar` test into a private helper, `isClient`. If the test were written twice, a later change to one copy could make the dialog blame the wrong file.

Take a URL whose path is `/files/client.jar`, a file that hashes to `a1` and a configured client checksum of `b2`. The present code returns `true`. With the new code `checkStatus` returns `OUTDATED`, and `isUpdateNeeded` still returns `true`. If the configured checksum is `a1`, the present result is `false`, while the new status is `UP_TO_DATE` and the Boolean remains `false`.

If the same file is checked while the client checksum is null, the present code shows "Error gathering checksum for client." and returns `true`. Afterwards `checkStatus` returns `CHECKSUM_UNAVAILABLE` silently, and `isUpdateNeeded` shows that same message before it returns `true`. The null case has to be a separate branch in the final comparison, because otherwise a missing checksum would look like an outdated file.

The order of the steps matters when both the file and the checksum are missing. The hash is computed first, so the exception is thrown before any configured value is read, and no dialog appears today. I keep that order, which means `FILE_NOT_FOUND` takes precedence and `isUpdateNeeded` stays silent in this case. Java's file streams also throw `FileNotFoundException` for a directory or a file that cannot be opened, so this status probably covers those cases too, just as the present catch does. `LauncherDownloader` negates the Boolean for a downloaded temporary file, and that call needs no change, because every status except `UP_TO_DATE` maps to `true`.

A test should pin down all four statuses for a client URL, and at least the missing checksum for a launcher URL, so that the selection by path is covered. It should also check that an absent file combined with a missing checksum gives `FILE_NOT_FOUND`, and that `isUpdateNeeded` is `false` only for `UP_TO_DATE`. The dialog is a static Swing call, so checking its text probably needs a static mock or a manual look. The comment at the top of the source describes the dialogs and the comparison, so it should mention the silent query as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the client and launcher download URLs read from the launcher configuration. It decides
  * whether a file differs from the expected release by comparing the file's SHA1 checksum with the
- * configured one. The frame is the parent for its error dialogs, and LauncherDownloader also uses
- * it for its own dialogs.
+ * configured one, and can report the reason without showing a dialog. The frame is the parent for
+ * its error dialogs, and LauncherDownloader also uses it for its own dialogs.
  */
 package com.garravia.client.launcher.update
 
@@ -18,6 +18,14 @@
 private const val UpdateCheckerLogger = "com.garravia.client.launcher.update.UpdateChecker"
 
 class UpdateChecker(val frame: LauncherFrame)  {
+
+    /** Result of comparing a file with the configured release. */
+    enum class Status {
+        UP_TO_DATE,
+        OUTDATED,
+        FILE_NOT_FOUND,
+        CHECKSUM_UNAVAILABLE
+    }
 
     val logger = KotlinLogging.logger(UpdateCheckerLogger)
 
@@ -35,7 +43,19 @@
         logger.info { "Latest client version: ${Launcher.configuration.getValue(ConfigKey.CLIENT, "version")}" }
     }
 
+    private fun isClient(url: URL) = url.path.endsWith("client.jar")
+
     fun isUpdateNeeded(url: URL, file: File): Boolean {
+        val status = checkStatus(url, file)
+        if (status == Status.CHECKSUM_UNAVAILABLE) {
+            val name = if (isClient(url)) "client" else "launcher"
+            JOptionPane.showMessageDialog(frame, "Error gathering checksum for $name.", "Error", JOptionPane.ERROR_MESSAGE)
+        }
+        return status != Status.UP_TO_DATE
+    }
+
+    /** Makes the same comparison as [isUpdateNeeded], but returns the reason and shows no dialog. */
+    fun checkStatus(url: URL, file: File): Status {
         return  try {
             val hash = checksumAlgorithm.checksum(file)
 
@@ -43,36 +63,17 @@
             val launcher = Launcher.configuration.checksum(ConfigKey.LAUNCHER)
             val latest = when  {
                 // The URL path picks the checksum: a path ending in client.jar uses the client
-                // value and any other path the launcher value, while a missing value shows an
-                // error dialog and yields null.
-                url.path.endsWith("client.jar") -> {
-                    client ?: run {
-                        JOptionPane.showMessageDialog(
-                                frame,
-                                "Error gathering checksum for client.",
-                                "Error",
-                                JOptionPane.ERROR_MESSAGE
-                        )
-                        null
-                    }
-                }
-                else -> {
-                    launcher ?: run {
-                        JOptionPane.showMessageDialog(
-                                frame,
-                                "Error gathering checksum for launcher.",
-                                "Error",
-                                JOptionPane.ERROR_MESSAGE
-                        )
-                        null
-                    }
-                }
+                // value and any other path the launcher value.
+                isClient(url) -> client
+                else -> launcher
             }
-            // A missing checksum leaves latest null, which no non-null hash equals, so true is
-            // returned; an absent file also returns true through the catch.
-            hash != latest
+            when (latest) {
+                null -> Status.CHECKSUM_UNAVAILABLE
+                hash -> Status.UP_TO_DATE
+                else -> Status.OUTDATED
+            }
         } catch (e: FileNotFoundException) {
-            true
+            Status.FILE_NOT_FOUND
         }
     }
 }
